When a page fails to load, the search bar switches to its refresh-only state, but the page-finished callback that normally follows switches it straight back to the plain refresh state. The bar keeps showing whatever it last showed instead of the address that failed. The refresh button only reloads what the WebView currently holds, which after a failure may be an error page rather than the page the user wanted. The error state should last until a new load starts, the bar should show the failed address, and refresh should try that address again.

Today the fragment drives the search bar from four page callbacks. onPageStarted sets NORMAL and writes the URL into the bar. onPageFinished sets REFRESH and calls checkBookmark with the finished URL. onError sets REFRESH_ONLY. onUrlChanged rewrites the bar text and stores the URL in the public url field. None of these callbacks remembers that an error happened, so the bar's state always reflects the last callback to fire.

That is where the problem comes from. With the platform WebView, a main-frame failure usually arrives as started, then error, then finished for the same load. BrowseFragment probably passes these on in the same order, though its forwarding still has to be checked. If it does, onError sets REFRESH_ONLY and then onPageFinished overwrites it with REFRESH. The error status only lasts a moment, and the user ends up with the same bar they get after a successful load.

Take a failed load of http://example.com/a. The current lines give NORMAL with the bar showing http://example.com/a, then REFRESH_ONLY, then REFRESH, and a bookmark check against the finished URL. If the user then presses the status button, onRefreshClick calls mWebView.reload(). That reloads whatever the WebView holds now. After an error this may be the platform's or the base class's error page, not the address that failed. So the retry the user wants can quietly reload the wrong thing.

I want the fragment to remember two things: that the current load failed, and which URL failed. I use a boolean and a separate String. The failing URL handed to onError can be null or empty, and the error status should still survive onPageFinished in that case. One nullable field would merge "failed with no usable URL" into "did not fail", and the REFRESH to REFRESH_ONLY fix would stop working exactly when the URL is missing.

onError records both values. When the failing URL is non-empty it also writes that URL into the bar with fillSearchTextKeepCursor, the same call onPageStarted and onUrlChanged already use. It then sets REFRESH_ONLY as before. onPageFinished still runs the super call and checkBookmark with its URL, but it sets REFRESH only when no failure is recorded. The existing comment about redirects stays accurate.

The state has to be cleared when a new load begins, and onPageStarted is the natural place: every real navigation passes through it, whether it starts from a link, the bar, or the retry itself. A clear helper called right after the super call in onPageStarted, before NORMAL is set, lets a later load that succeeds end in REFRESH as it does today. I also clear it in onViewCreated before super.onViewCreated. The fragment instance can outlive its view, and a new view with a new WebView should not inherit an error flag from the old one.

There is a risk in clearing on page start. If BrowseFragment answers an error by loading its own error page into the WebView, that load would fire onPageStarted after onError and wipe the state. I think this is probably not what the base class does, since this fragment already treats onError as the last word on status until onPageFinished. It is still the first thing I check before relying on the change.

For the retry, onRefreshClick looks at the failure state. If a failing URL is recorded, it calls the fragment's own loadUrl with that URL. Otherwise it keeps calling mWebView.reload(). I could call mWebView.loadUrl directly, but this file never calls that, while it already overrides loadUrl and calls super.loadUrl. Going through the fragment's loadUrl also keeps the fragment's rule that every URL load records a screen view. So a retry sends one more "normal_site_main_screen" event, which matches the comment on loadUrl. When the flag is set but no URL was given, a plain reload is the best option left, which is why that branch falls back. The keyword argument stays unused, as before, and the comment on the method is updated to describe both branches.

Under the new lines, the same failed load of http://example.com/a behaves differently. onPageStarted clears the state and sets NORMAL with the address in the bar. onError records http://example.com/a, puts it in the bar and sets REFRESH_ONLY. onPageFinished sees the failure, keeps REFRESH_ONLY and still checks the bookmark. Pressing the status button logs the retry and loads http://example.com/a again through loadUrl. That load's onPageStarted clears the state, so a success ends in REFRESH. For an error whose failing URL is null, the bar text is left as it was, REFRESH_ONLY still survives onPageFinished, and refresh falls back to mWebView.reload().

onCancelGoClick does not change. Stopping a load is not an error and does not touch the flag, so the next onPageFinished sets REFRESH as it does now. The bookmark listener also stays as it is. It reads getCurrentUrl() at click time, and whether the failed address or the error page should be bookmarked is a separate question. The public url field and onUrlChanged keep their current behaviour, so the comment saying onUrlChanged is the only writer of url stays true.

I add two public read-only accessors, one for whether the last load failed and one for the recorded URL. They let tests, and code that finds the fragment on top of the stack the way the activity tests already do, ask about the error state without reading the bar. Neither changes any existing name or signature. FragmentSwitcher still creates the fragment with the no-argument constructor, and the new fields start out false and null, so a fresh fragment behaves as it does today until an error happens.

A test should cover the callback order started, error, finished, and check that the presenter ends in REFRESH_ONLY with the failing URL as its text. It should check that a following refresh click loads that URL rather than calling reload, and that a later onPageStarted returns the fragment to normal so a successful finish sets REFRESH. A second case should call onError with a null failing URL and check that the status still survives onPageFinished and that refresh falls back to reload.

Everything outside the error path stays as it is: the order of the super calls, the status values used after a normal load, the analytics screen name, and the presenters detached in onDestroy.

@@ -43,6 +43,16 @@
     private SearchBarPresenter searchBarController;
     private static volatile BrowseWebsiteFragment instance;
     private BookmarkPresenter bookmarkManager;
+    /**
+     * True after onError until the next page load starts; while it is set the bar keeps the
+     * REFRESH_ONLY status even when onPageFinished follows the error.
+     */
+    private boolean loadFailed;
+    /**
+     * Failing URL reported by the last onError, or null when none was reported or no load has
+     * failed since the last page start. The status button retries this URL.
+     */
+    private String failedUrl;
 
 
 
@@ -73,9 +83,16 @@
     private SearchBar.OnSearchStatusClickListener searchStatusListener = new SearchBar.OnSearchStatusClickListener() {
         @Override
         public void onRefreshClick(View view, String keyword) {
-            // The keyword argument is not needed here; the WebView reloads whatever it currently
-            // holds.
-            mWebView.reload();
+            // The keyword argument is not needed here. After a failed load the WebView may hold
+            // an error page, so the failing URL is loaded again; otherwise the WebView reloads
+            // whatever it currently holds.
+            if (loadFailed && failedUrl != null) {
+                String retryUrl = failedUrl;
+                Logger.info("browse", "retry failed url:" + retryUrl);
+                loadUrl(retryUrl);
+            } else {
+                mWebView.reload();
+            }
         }
 
         @Override
@@ -110,6 +127,8 @@
         searchBar.setOnSearchBarClickListener(searchBarClickListener);
         searchBar.setOnSearchStatusClickListener(searchStatusListener);
         searchBar.setOnSearchBarEditListener(insertBookmarkListener);
+        // A new view holds a new WebView, so no error from an earlier view carries over.
+        clearLoadError();
 
         // The base class set-up runs only after the bar, its presenter and all three listeners
         // exist.
@@ -167,6 +186,8 @@
     @Override
     public final void onPageStarted(String url, Bitmap favicon) {
         super.onPageStarted(url, favicon);
+        // A new load ends any earlier error state, including the load started by a retry.
+        clearLoadError();
         // A load has started: the bar returns to NORMAL status and shows the URL being loaded.
         searchBarController.setStatus(SearchBarPresenter.NORMAL);
         searchBarController.fillSearchTextKeepCursor(url);
@@ -175,7 +196,11 @@
     @Override
     public final void onPageFinished(String url) {
         super.onPageFinished(url);
-        searchBarController.setStatus(SearchBarPresenter.REFRESH);
+        // A failed load also ends with this callback; the bar then keeps the REFRESH_ONLY status
+        // that onError set instead of switching back to REFRESH.
+        if (!loadFailed) {
+            searchBarController.setStatus(SearchBarPresenter.REFRESH);
+        }
         // Checks the bookmark against the finished URL, which can differ from the one passed to
         // onPageStarted after redirects.
         searchBarController.checkBookmark(url);
@@ -184,6 +209,16 @@
     @Override
     public final void onError(int errorCode, String description, String failingUrl) {
         super.onError(errorCode, description, failingUrl);
+        // Remembers the error so onPageFinished keeps the error status, and remembers the failing
+        // URL so the status button can retry it. The bar shows that URL so the user sees which
+        // address failed; without one the bar text stays as it was.
+        loadFailed = true;
+        if (failingUrl != null && !failingUrl.isEmpty()) {
+            failedUrl = failingUrl;
+            searchBarController.fillSearchTextKeepCursor(failingUrl);
+        } else {
+            failedUrl = null;
+        }
         // After an error the bar is set to REFRESH_ONLY instead of the REFRESH status used after a
         // normal finish.
         searchBarController.setStatus(SearchBarPresenter.REFRESH_ONLY);
@@ -198,4 +233,29 @@
         this.url = url;
     }
 /*********************************** 页面相关回调接口实现 End ***********************************************/
+
+    /**
+     * Whether the last page load ended with an error and no new load has started since.
+     *
+     * @return true while the search bar shows the error state
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The URL that the status button retries after an error.
+     *
+     * @return the failing URL of the last error, or null when no load has failed since the last
+     * page start or the error reported no URL
+     */
+    @Nullable
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+    }
 }
